The faculty schedule screen can show a mix of rows from different courses. Opening it fires one request, and the course spinner fires another. Every later pick in the spinner starts a further request. Each answer is appended to the same list whenever it arrives, so a slow, older answer lands on top of the newer course. An answer that breaks halfway leaves a partial list behind. The list is also emptied without the screen being told, and the progress bar never comes back after the first load. The screen should show exactly the rows of the latest request, with a visible loading state for each load.

Today onCreate builds a JSON body and starts a SendJsonDataToServer task with RateID taken from rate. At that moment rate is still 0, and CemesterID is 2. The spinner listener builds an almost identical body with the chosen course number as RateID and CemesterID 1. Before starting its own task it calls list.clear(). All tasks write into the same list field, which FacultyRateAdapter shares. onPostExecute appends every parsed row with list.add and calls adapter.notifyDataSetChanged at the end.

Nothing ties an answer to the request that asked for it. Clearing the list in the listener only removes rows that are already there. It does nothing about a task still on the wire. When that older task finishes, its rows are added after the clear and sit beside the rows of the newer course.

This happens even without the user touching anything. A spinner typically reports its initial selection once it is laid out. So after onCreate, a second request goes out for course 1 right after the first one for RateID 0. Take a Monday. The first body carries WeekID 1, RateID 0 and CemesterID 2. The second carries WeekID 1, RateID 1 and CemesterID 1, and the listener clears the list just before sending it. If the first answer arrives after that clear, and nothing prevents it, both answers' rows end up in the list together. With the new lines, starting the second load cancels the first task. Its result never reaches onPostExecute, and only the RateID 1 rows are shown.

The same happens when the user picks "3" and then "5" in quick succession. Today the list is cleared twice and both requests run. Whichever answer comes second is appended to the first, so the screen shows course 3 and course 5 together. Nothing shows that loading is going on, because mProgressBar is made visible only once in onCreate and hidden by the first answer. With the new lines, picking "5" cancels the course 3 task, clears the list and redraws at once. It shows the progress bar, and only the course 5 answer fills the list and hides the bar.

There is a second, quieter problem with the clear itself. The listener empties the shared list but does not call notifyDataSetChanged. The adapter probably answers getCount from that list, so the ListView can be left holding a count that no longer matches. ListView is known to complain about that with an IllegalStateException on its next layout pass. Every clear of the shared list should therefore be followed immediately by a notification.

Partial answers are the third problem. onPostExecute adds rows one by one while it reads. If element four of an array lacks EmployeeID, getInt throws and the first three rows are already in the list. Then the toast appears and notifyDataSetChanged is skipped, so those three rows show up on some later redraw as if they were a real result.

I considered keeping a request counter and comparing it in onPostExecute instead of cancelling. But AsyncTask already guarantees that a task cancelled on the main thread before its result is delivered gets onCancelled, not onPostExecute. Cancelling with cancel(true) also interrupts the worker, so a blocked read may end early with an InterruptedIOException. That is an IOException, which doInBackground already turns into "". So I keep one field holding the running task and cancel it whenever a new load starts. In onPostExecute I also check that the finishing task is still that field. It costs one comparison, and it makes the rule explicit: only the current task may touch the list or the progress bar.

The two bodies differ only in RateID and CemesterID, so I fold them into one builder that takes both values. It keeps the exact key names, the StudyYearNumber of 19 and the ordering of puts, including auth being filled after it is attached under "authen". The server receives byte-for-byte what it receives today for each of the two calls. I keep CemesterID 1 for spinner requests and 2 for the opening request. Which semester the server expects is not something this screen should decide in passing, and unifying it would change what the server is asked.

I also keep the opening request rather than dropping it. On devices and test runners where the spinner does not report its initial selection, it is the only thing that fills the screen. When the spinner does report, the opening request is simply superseded.

A single load helper then does the ordering in one place. It cancels the previous task, clears the list and notifies the adapter, shows the progress bar, and starts a new task that it remembers. Because the helper notifies the adapter, the adapter must exist before the first load. So I create it and attach it to listView before the opening request rather than after. The old comment reasoning about the adapter being assigned before onPostExecute runs goes away with that ordering.

Parsing becomes all-or-nothing. onPostExecute reads the array into a local ArrayList of fresh FacultyRateModel objects. Only when every element has been read does it clear the shared list, add all rows and notify the adapter once. On a JSONException it shows the same toast with the same text and returns. The list stays as the load left it: empty and already redrawn. The progress bar is still hidden before parsing, so a bad answer never leaves it spinning.

The model field is no longer written during parsing, because each row now lives in a local variable. I leave the field declared rather than removing it. I also add an onDestroy that cancels a running task, so an answer arriving after the screen is closed does not try to fill a list nobody shows. This serves the same rule that only the live request may update the screen.

The click listener still reads list.get(position). Since the list now only ever holds one complete answer, the position always matches what the ListView draws. The comments in the listener and on the task change to describe the new ordering. The class header keeps its description but now says only the latest request fills the list.

A test should pin down three things. First, two loads started back to back leave only the second answer's rows in the list. Second, an array whose later element lacks a key leaves the list empty and shows the toast. Third, the progress bar is visible again right after a new spinner selection. Building the activity with Robolectric's setup must keep working, and it does, because the adapter now exists before the first load touches it.

@@ -4,7 +4,9 @@
  * and credentials, the time slot and the faculty into fields. It then POSTs a JSON request built
  * from those fields, and each spinner choice sends another request for that course.
  * SendJsonDataToServer does the POST off the main thread, then parses the JSON array it gets back
- * into FacultyRateModel rows in list, which FacultyRateAdapter shares and redraws. Tapping a row
+ * into FacultyRateModel rows in list, which FacultyRateAdapter shares and redraws. Only the most
+ * recently started request may fill list: starting a new one cancels the one still running, so an
+ * older answer never mixes its rows into the course picked later. Tapping a row
  * opens FacultyDirectionActivity with that row.
  */
 package ralravex.kelbil.Dekanat;
@@ -73,6 +75,10 @@
     FacultyRateModel model;
     FacultyRateAdapter adapter;
     /**
+     * The request whose answer is allowed to fill list; any earlier one has been cancelled.
+     */
+    SendJsonDataToServer currentTask;
+    /**
      * Course numbers offered by the spinner; the selected one is parsed back to an int for RateID.
      */
     String data[] ={"1", "2", "3", "4", "5", "6", "7"};
@@ -132,33 +138,11 @@
                         // rate 3 and a toast of "3 курс".
                         rate=Integer.parseInt(spinner.getSelectedItem().toString());
                         Toast.makeText(getBaseContext(), rate +" курс", Toast.LENGTH_SHORT).show();
-                        // Clearing first lets this course's response replace the rows shown for
-                        // the previous one instead of adding to them.
-                        list.clear();
-                        JSONObject params = new JSONObject();
-                        JSONObject auth = new JSONObject();
-                        try {
-                            // day and rate are read when the listener fires, not when it is
-                            // registered, so this uses the day assigned further down in onCreate.
-                            params.put("ID", id_dekanat);
-                            params.put("FacultyID", idFaculty);
-                            // WeekID is DAY_OF_WEEK minus one: Sunday (1) sends 0, Monday (2)
-                            // sends 1, Saturday (7) sends 6.
-                            params.put("WeekID", day-1);
-                            params.put("TimeID", idTime);
-                            params.put("StudyYearNumber",19);
-                            params.put("CemesterID",1);
-                            params.put("RateID",rate);
-                            params.put("authen",auth);
-                            auth.put("Login",login);
-                            auth.put("Password",password);
-                            Log.e("params", day+"");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // An AsyncTask instance can execute only once, so every selection creates
-                        // a new task.
-                        new SendJsonDataToServer().execute(params.toString());
+                        // day is read when the listener fires, not when it is registered, so this
+                        // uses the day assigned further down in onCreate. loadSchedule cancels the
+                        // request still running for the previous course and clears its rows, so
+                        // only this course's answer can fill the list.
+                        loadSchedule(buildRequest(rate, 1));
 
                     }
                     public void onNothingSelected(AdapterView<?> arg0) {
@@ -169,31 +153,16 @@
         // Calendar numbers the days from 1 for Sunday to 7 for Saturday.
         day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         Log.e("params", day+"");
-        JSONObject params = new JSONObject();
-        JSONObject auth = new JSONObject();
-        try {
-            params.put("ID", id_dekanat);
-            params.put("FacultyID", idFaculty);
-            params.put("WeekID", day-1);
-            params.put("TimeID", idTime);
-            params.put("StudyYearNumber",19);
-            params.put("CemesterID",2);
-            // RateID carries whatever rate holds at this point, before the user has touched the
-            // spinner.
-            params.put("RateID",rate);
-            params.put("authen",auth);
-            auth.put("Login",login);
-            auth.put("Password",password);
-            Log.e("params", day+"");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        new SendJsonDataToServer().execute(params.toString());
-        // The adapter is assigned before onCreate returns, and onPostExecute runs on the main
-        // thread only after that, so the task always finds adapter set.
+
+        // The adapter has to exist before the first load, because loadSchedule redraws it as soon
+        // as it clears the list.
         adapter = new FacultyRateAdapter(FacultyRateActivity.this, list);
         listView.setAdapter(adapter);
+
+        // RateID carries whatever rate holds at this point, before the user has touched the
+        // spinner. When the spinner reports its first selection, that later request replaces
+        // this one.
+        loadSchedule(buildRequest(rate, 2));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -211,6 +180,60 @@
 
 
     /**
+     * Builds the body of one schedule request. rateId goes into RateID and cemesterId into
+     * CemesterID; the other fields come from the values loaded from local storage and from day.
+     */
+    private String buildRequest(int rateId, int cemesterId){
+        JSONObject params = new JSONObject();
+        JSONObject auth = new JSONObject();
+        try {
+            params.put("ID", id_dekanat);
+            params.put("FacultyID", idFaculty);
+            // WeekID is DAY_OF_WEEK minus one: Sunday (1) sends 0, Monday (2)
+            // sends 1, Saturday (7) sends 6.
+            params.put("WeekID", day-1);
+            params.put("TimeID", idTime);
+            params.put("StudyYearNumber",19);
+            params.put("CemesterID",cemesterId);
+            params.put("RateID",rateId);
+            params.put("authen",auth);
+            auth.put("Login",login);
+            auth.put("Password",password);
+            Log.e("params", day+"");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params.toString();
+    }
+
+    /**
+     * Starts one schedule request and makes it the only one whose answer may reach the list. A
+     * request still running is cancelled, the rows of the previous answer are cleared and redrawn
+     * at once, and the progress bar is shown until this request finishes.
+     */
+    private void loadSchedule(String body){
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        mProgressBar.setVisibility(View.VISIBLE);
+        // An AsyncTask instance can execute only once, so every load creates a new task.
+        currentTask = new SendJsonDataToServer();
+        currentTask.execute(body);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes has no list left to fill.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Reads only the first row of getDekanat into id_dekanat, login and password for the auth
      * object; with a null or empty cursor those fields stay 0 and null.
      */
@@ -282,7 +305,8 @@
 
     /**
      * Runs one POST per execute: doInBackground sends the JSON and returns the response text, or
-     * "" on any failure, and onPostExecute turns that text into list rows on the main thread.
+     * "" on any failure, and onPostExecute turns that text into list rows on the main thread. A
+     * task that is no longer currentTask never touches the list or the progress bar.
      */
     public class SendJsonDataToServer extends AsyncTask<String, Void, String> {
 
@@ -356,10 +380,17 @@
 
             Log.e(TAG, s);
             Log.e("JSON",s);
+            // An answer to a request that a later load has replaced is dropped, so it can neither
+            // add its rows to the newer course nor hide the progress bar of the newer load.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+            // The progress bar is hidden before parsing, so it goes away even when the
+            // response cannot be parsed.
+            mProgressBar.setVisibility(View.GONE);
+            ArrayList<FacultyRateModel> rows = new ArrayList<>();
             try {
-                // The progress bar is hidden before parsing, so it goes away even when the
-                // response cannot be parsed.
-                mProgressBar.setVisibility(View.GONE);
                 // The response must be a top-level JSON array; "" or any other text throws
                 // JSONException and goes to the toast.
                 JSONArray jsonArray= new JSONArray(s);
@@ -367,33 +398,36 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // Each element gets its own model object, so every row is a separate instance.
-                    model = new FacultyRateModel();
-
-                    // getString and getInt throw JSONException on a missing key; rows added before
-                    // that element stay in list, but notifyDataSetChanged is skipped.
-                    model.setNameGroup(jsonObject.getString("GroupName"));
-                    model.setGroupID(jsonObject.getInt("GroupID"));
-                    model.setNameDisipline(jsonObject.getString("SubjectName"));
-                    model.setDisiplineID(jsonObject.getInt("SubjectID"));
-                    model.setAud(jsonObject.getString("AudNumber"));
-                    model.setStudyTypeID(jsonObject.getInt("StudyTypeID"));
-                    model.setTimeID(jsonObject.getInt("TimeID"));
-                    model.setWeekDayID(jsonObject.getInt("WeekDayID"));
-                    model.setEmployeeName(jsonObject.getString("EmployeeName"));
-                    model.setEmployeeID(jsonObject.getInt("EmployeeID"));
-
-                    list.add(model);
-                    mProgressBar.setVisibility(View.GONE);
-                }
-                // Redraws once after all rows are appended to the shared list.
-                adapter.notifyDataSetChanged();
+                    FacultyRateModel row = new FacultyRateModel();
+
+                    // getString and getInt throw JSONException on a missing key; the rows read
+                    // so far are then discarded together with the rest of the answer.
+                    row.setNameGroup(jsonObject.getString("GroupName"));
+                    row.setGroupID(jsonObject.getInt("GroupID"));
+                    row.setNameDisipline(jsonObject.getString("SubjectName"));
+                    row.setDisiplineID(jsonObject.getInt("SubjectID"));
+                    row.setAud(jsonObject.getString("AudNumber"));
+                    row.setStudyTypeID(jsonObject.getInt("StudyTypeID"));
+                    row.setTimeID(jsonObject.getInt("TimeID"));
+                    row.setWeekDayID(jsonObject.getInt("WeekDayID"));
+                    row.setEmployeeName(jsonObject.getString("EmployeeName"));
+                    row.setEmployeeID(jsonObject.getInt("EmployeeID"));
+
+                    rows.add(row);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Shown for every parse failure, including the empty string that doInBackground
-                // returns when the request fails.
+                // returns when the request fails. The list stays as loadSchedule left it: empty.
                 Toast.makeText(FacultyRateActivity.this, "Сервер временно недоступен,попробуйте позже", Toast.LENGTH_SHORT).show();
+                return;
             }
+            // The rows reach the shared list only after the whole answer has been read, so a
+            // broken element leaves no half-filled course on screen. Redraws once afterwards.
+            list.clear();
+            list.addAll(rows);
+            adapter.notifyDataSetChanged();
 
         }
 
